The company display-name screen forgets everything the user has done as soon as it is recreated, for example on rotation or after a return from the background. The row they picked, the anonymous name chosen in the picker and any anonymous list fetched from the server are all lost. The screen drops back to what the launching Intent carried, so a user who had a name ready must pick it again or sees the "请选择要展示的名称" toast on save. The current choice, the picked anonymous name and its picker position, and the fetched list should all survive recreation.

The activity holds the whole current choice in plain fields. showNameType is the chosen row, selectorIndex is the picker position and mAnonymousNameList is the list of anonymous names. The text of mTvCompanyAnonymous is the name on display. None of these are written into the saved instance state. On recreation, onCreate runs initView, initData and registerListener again, and initData rebuilds everything from the Intent extras alone. Whatever the user changed since launch is gone.

Take a concrete case. The Intent carries no COMPANY_DATA and the list ["A","B","C"]. The user taps the third row and picks "C", so selectorIndex becomes 2 and the text shows "C". Then the device rotates. Today initData runs again: showNameType stays null, the anonymous text is reset to entry 0, "A", and selectorIndex goes back to 0. All rows look unselected. A tap on save now hits the empty-showNameType check and shows "请选择要展示的名称". With the change, the recreated screen has showNameType "2", the third row's icon selected and its line and text visible, the text "C", and selectorIndex 2, so the picker reopens on "C".

The second case is the fetched list. When the Intent list is empty, tapping the third row calls getCompanyAnonymousByBd. On success that replaces mAnonymousNameList with result.data.res, say ["X","Y"]. After recreation the field is the empty Intent list again, so the row shows nothing and a new tap sends the request again. I save the list itself, so after recreation it comes back as ["X","Y"] and the third row works at once, without a second request.

I put the state into the Bundle in onSaveInstanceState and read it back in onCreate right after initData. The order matters. initData already handles the first launch: it sets mTvCompanyName and, when a bean is passed, restores the code, the name and the matching field. Restoring afterwards lets the saved state override the Intent-derived state only where the user has moved on. It also leaves the first-launch path untouched when savedInstanceState is null. registerListener still runs last, as the existing comment says. I update that comment to mention the saved-state step.

The other option is to rework initData to take the Bundle and branch inside it. That would tangle two sources of truth in one method. initData already mixes view writes with field writes, so keeping restoration separate is clearer. A ViewModel would also keep state across rotation, but not across process death, and it would pull in a dependency this class does not use.

Restoring a row needs a way to show a given type. Right now the icon, line and field flips are copied three times: in the first two row handlers and in showAnonymousView. I pull them into one method that takes the type code. It marks the chosen row's icon as selected and the others as unselected, and makes only that row's line and field visible. The two row handlers and showAnonymousView then set showNameType and call it. The restore path calls the same method, so a restored screen cannot differ from one reached by tapping. The outcome for each type is the same as today's hand-written sequences: "0" shows mTvCompanyName and line1, "1" shows the EditText and line2, "2" shows mTvCompanyAnonymous and line3.

What goes into the Bundle: showNameType as a String and selectorIndex as an int. The list goes in as a String ArrayList. Its field is typed as List, and the network result may not be an ArrayList, so I copy it into a new ArrayList before putting it in. That needs the java.util.ArrayList import. I also save the anonymous text itself, not only the index. The reason is that initData, for a restored type "2" bean, shows mContent, and that may not be in the list at all. In that case selectorIndex stays 0 while the visible text is something else. Rebuilding the text from the index would then show the wrong name, while saving the text keeps exactly what the user saw.

The short-name EditText has an id, so the platform probably restores its typed text by itself in onRestoreInstanceState, after onCreate. I leave it alone. The save handler reads the EditText again when it runs, so mContent needs no saving either. It is always recomputed from the field of the chosen type.

Edge cases on restore. The saved list may be missing if mAnonymousNameList was null when saving, so I only replace the field when the Bundle holds a list. The saved index is checked against the list size and falls back to 0 if it is out of range. That keeps the picker's start position and the confirm handler's get call safe. I only override showNameType and re-apply the selection when the saved type is non-empty. A null saved type can only mean nothing was chosen, and then initData has already left the matching state.

The saved anonymous text may be an empty string, for instance when the list was empty and nothing was ever shown. Setting "" again matches what a fresh screen shows, so I restore it whenever it is present.

The picker dialog builder, mAnonymousDialog, is a field that starts null after recreation. It is built lazily on the next tap, and onInitView reads mAnonymousNameList and selectorIndex at that moment. It therefore picks up the restored values with no extra work. The selectorIndex field comment gets a sentence saying the index now survives recreation.

Nothing a caller sees changes. The COMPANY_NAME, COMPANY_ANONYMOUS and COMPANY_DATA keys, the returned JobNameTypeBean and its RESULT_OK stay as they are. The parent launches this screen with an explicit Intent and reads COMPANY_DATA back, and it is unaffected. The new Bundle keys are private and only live inside this activity's saved state. No server request or stored format changes.

A test should pin down the two cases above. First: launch with the list ["A","B","C"] and no bean, select the third row, confirm index 2, recreate, then check that showNameType is "2", the anonymous text is "C", the third icon is selected and saving shows the "需输入最少2个字及以上" toast, since "C" is shorter than 2 characters. Second: launch with an empty list, let the fetch return ["X","Y"], recreate, then check that tapping the third row shows "X" and sends no second request. A third check: launch with a type "0" bean, switch to the second row, recreate, and confirm the second row is still the visible one rather than the first.

@@ -42,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.ellaria.analytics.aspect.AspectExecution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,14 @@
     public static final String COMPANY_NAME = "COMPANY_NAME";
     public static final String COMPANY_ANONYMOUS = "COMPANY_ANONYMOUS";
     public static final String COMPANY_DATA = "COMPANY_DATA";
+
+    /**
+     * Saved-state keys that keep the current choice when the screen is recreated.
+     */
+    private static final String STATE_SHOW_NAME_TYPE = "STATE_SHOW_NAME_TYPE";
+    private static final String STATE_SELECTOR_INDEX = "STATE_SELECTOR_INDEX";
+    private static final String STATE_ANONYMOUS_LIST = "STATE_ANONYMOUS_LIST";
+    private static final String STATE_ANONYMOUS_TEXT = "STATE_ANONYMOUS_TEXT";
 
     public NBSTraceUnit _nbs_trace;
     private ImageView mIvBack;
@@ -85,19 +94,24 @@
     private List<String> mAnonymousNameList;
     /**
      * Index into mAnonymousNameList that the anonymous text, the picker's starting position and
-     * the picker's confirm button all share.
+     * the picker's confirm button all share. It is kept in the saved state so a recreated screen
+     * reopens the picker at the same entry.
      */
     private int selectorIndex = 0;//匿名名称选项
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before initData because initData writes into the views.
+        // initView must run before initData because initData writes into the views. A saved state
+        // is applied after initData so the user's later choice wins over the Intent extras.
         // registerListener runs last, once the restored state is in place.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruit_activity_input_company_show_name);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         registerListener();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -228,15 +242,7 @@
                 // Each row handler sets its type code and flips the three icons, lines and fields
                 // so that only the chosen row's field is visible.
                 showNameType = "0";
-                mIvSelect1.setImageResource(R.drawable.recruit_yellow_selected_ic);
-                mIvSelect2.setImageResource(R.drawable.recruit_yellow_unselect_ic);
-                mIvSelect3.setImageResource(R.drawable.recruit_yellow_unselect_ic);
-                mTvCompanyName.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                mTvCompanyAnonymous.setVisibility(View.GONE);
-                mEtCompanyShortName.setVisibility(View.GONE);
+                applySelection(showNameType);
             }
         });
 
@@ -245,15 +251,7 @@
             public void onMultiClick(View v) {
                 // Shows the editable short-name box. Its text is only read when saving.
                 showNameType = "1";
-                mIvSelect1.setImageResource(R.drawable.recruit_yellow_unselect_ic);
-                mIvSelect2.setImageResource(R.drawable.recruit_yellow_selected_ic);
-                mIvSelect3.setImageResource(R.drawable.recruit_yellow_unselect_ic);
-                mTvCompanyName.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
-                mTvCompanyAnonymous.setVisibility(View.GONE);
-                mEtCompanyShortName.setVisibility(View.VISIBLE);
+                applySelection(showNameType);
             }
         });
 
@@ -288,17 +286,53 @@
         // Sets type "2" and shows the name at selectorIndex. The size check avoids calling get on
         // an empty list.
         showNameType = "2";
-        mIvSelect1.setImageResource(R.drawable.recruit_yellow_unselect_ic);
-        mIvSelect2.setImageResource(R.drawable.recruit_yellow_unselect_ic);
-        mIvSelect3.setImageResource(R.drawable.recruit_yellow_selected_ic);
-        mTvCompanyName.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.VISIBLE);
-        mTvCompanyAnonymous.setVisibility(View.VISIBLE);
-        mEtCompanyShortName.setVisibility(View.GONE);
+        applySelection(showNameType);
         if (mAnonymousNameList.size() > 0) {
             mTvCompanyAnonymous.setText(mAnonymousNameList.get(selectorIndex));
+        }
+    }
+
+    /**
+     * 按显示名称类型刷新选中图标、分割线和对应的输入/展示控件
+     */
+    private void applySelection(String type) {
+        // Only the row matching type gets the selected icon and a visible line and field.
+        boolean fullName = "0".equals(type);
+        boolean shortName = "1".equals(type);
+        boolean anonymous = "2".equals(type);
+        mIvSelect1.setImageResource(fullName ? R.drawable.recruit_yellow_selected_ic : R.drawable.recruit_yellow_unselect_ic);
+        mIvSelect2.setImageResource(shortName ? R.drawable.recruit_yellow_selected_ic : R.drawable.recruit_yellow_unselect_ic);
+        mIvSelect3.setImageResource(anonymous ? R.drawable.recruit_yellow_selected_ic : R.drawable.recruit_yellow_unselect_ic);
+        mTvCompanyName.setVisibility(fullName ? View.VISIBLE : View.GONE);
+        line1.setVisibility(fullName ? View.VISIBLE : View.GONE);
+        line2.setVisibility(shortName ? View.VISIBLE : View.GONE);
+        line3.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+        mTvCompanyAnonymous.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+        mEtCompanyShortName.setVisibility(shortName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复页面重建前的选择状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A list fetched from the network replaces the Intent list, so no second request is needed.
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_ANONYMOUS_LIST);
+        if (savedList != null) {
+            mAnonymousNameList = savedList;
+        }
+        selectorIndex = savedInstanceState.getInt(STATE_SELECTOR_INDEX, selectorIndex);
+        if (selectorIndex < 0 || selectorIndex >= mAnonymousNameList.size()) {
+            selectorIndex = 0;
+        }
+        // The shown text is restored as is, since a restored name may not be in the list.
+        String savedAnonymous = savedInstanceState.getString(STATE_ANONYMOUS_TEXT);
+        if (savedAnonymous != null) {
+            mTvCompanyAnonymous.setText(savedAnonymous);
+        }
+        String savedType = savedInstanceState.getString(STATE_SHOW_NAME_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            showNameType = savedType;
+            applySelection(showNameType);
         }
     }
 
@@ -406,6 +440,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen type, picker position, shown anonymous name and list across
+        // recreation. The short-name box keeps its own text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_NAME_TYPE, showNameType);
+        outState.putInt(STATE_SELECTOR_INDEX, selectorIndex);
+        if (mAnonymousNameList != null) {
+            outState.putStringArrayList(STATE_ANONYMOUS_LIST, new ArrayList<String>(mAnonymousNameList));
+        }
+        outState.putString(STATE_ANONYMOUS_TEXT, mTvCompanyAnonymous.getText().toString());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key to the tracing agent, then keeps the default key handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
